The loading dialog is shared by every request, but each observer handles it as if it were its own. Any onNext, onError or onComplete stops the dialog, even on observers that never showed it. A silent background request such as a role report can close the dialog while a payment or login is still waiting. When two requests with a hint overlap, the first one to finish closes the dialog for both. Each request should keep the dialog up only for itself. The dialog should close once the last request that showed it is done. Subclasses that cancel a request early need a way to give up their hold on the dialog.

Today the hint constructor of WyObserver calls LoadingUtil.getInstance().show(activity, "", dialogTxt) when it finds an activity and the channel number is not "3". The no-argument constructor only clears mIsShowToast. After that, onNext, onError and onComplete all start with an unconditional LoadingUtil.getInstance().stop(). The observer never records whether it showed anything, and it does not know whether another observer is relying on the same dialog.

LoadingUtil is reached through getInstance(), so there is one dialog for the whole SDK. That causes two separate faults. The first is that the no-argument observers still stop the dialog. They are used for fire-and-forget calls such as sendRoleInfo, adView, openCloseApp, boostSend, checkOrderState and fusionNotifyServer, and none of them shows a dialog. Even so, whenever one of them gets a response it dismisses whatever loading dialog is on screen. The hint observers are used for init, fast login, real name, oauth and the pay dialog. A pay request can therefore lose its spinner because a role report came back, and the player may tap again while the order is still in flight. The second fault is that two hint observers that overlap, for example init and a fast login started right after it, share one dialog. The first to complete takes it down while the other request is still running.

What I want is a count of holders. Every observer that actually shows the dialog takes one claim. Every such observer gives its claim back exactly once. The dialog is stopped only when the count returns to zero. An observer that never took a claim never touches the dialog. This uses the sharing that already exists and makes it explicit. It leaves LoadingUtil and every caller as they are.

I considered a simpler fix, in which I only guard each stop() with the mIsShowToast flag. The no-argument constructor already sets that flag to false, so the guard would cover the silent observers. But it would tie dialog handling to the toast setting. It would still leave the overlap problem. It would also misjudge the cases where a hint observer showed nothing, because the channel is "3" or because no activity was found. Keeping a separate per-instance flag, mHoldsLoading, is set only when show() is really called and states the fact that matters. A static counter, sLoadingCount, goes next to it, and both are guarded by a static LOADING_LOCK object.

The constructor will call a private showLoading(activity, dialogTxt). Inside the lock it increments the counter, sets the flag and calls show(). The three callbacks will call releaseLoading(). If the flag is false it returns at once. Otherwise it clears the flag, decrements the counter (never below zero) and calls stop() when the counter reaches zero. I keep show() and stop() inside the synchronized block on purpose. If stop() ran outside the lock, a release could drop the count to zero, then a new observer could increment it and show its dialog, and only after that would the late stop() arrive and hide the new dialog. Holding the lock around both calls rules that interleaving out. LoadingUtil is not expected to call back into this class, so the lock cannot be re-entered.

The once-only flag also covers the normal Rx sequence, in which onNext is followed by onComplete. The first call gives the claim back and the second does nothing. Without the flag a single observer would decrement twice and could take another observer's claim. onError goes through the same path. After an error no further terminal event comes, so the error path must release as well, and it does.

I am making releaseLoading protected rather than private. The constructor shows the dialog before subscription, and no callback arrives if a subscription is disposed, or a request is dropped before any terminal event. In that case the claim would stay held forever and the dialog would never close. A subclass that cancels its own request can now call releaseLoading() itself. Calling it more than once, or calling it before a terminal event that arrives anyway, is harmless because of the flag. I do not add anything to onSubscribe, because the Disposable it receives gives no notice of disposal.

Here are two concrete cases. First, a pay observer built with "" shows the dialog, so sLoadingCount is 1. Then a role-info observer built with the no-argument constructor receives its ResponseBody. Today its onNext calls stop() and the pay dialog disappears. Under the new code its mHoldsLoading is false, releaseLoading returns at once, and the dialog stays until the pay observer's own onNext brings the count to 0. Second, an init observer and a fast-login observer, both built with "", bring the count to 2. Init completes: today the dialog closes, while under the new code the count becomes 1 and the dialog stays. Then login completes, the count becomes 0 and stop() is called.

There are some edge cases to note. When channelNum is "3", or when neither getTopActivity() nor WyGameHandler.currentActivity returns an activity, the hint constructor shows nothing and takes no claim. Its callbacks then no longer call stop() at all, where today they call it anyway. That matters only if someone else's dialog is up, and leaving it alone is the point. A subclass that overrides onNext and does not call super will not release in onNext, but onComplete or onError still will. The existing comment already asks overriders to call super first. The data and getData/getBody behaviour, the toast in onError and the order of work in each callback stay as they are. Every anonymous subclass in the program keeps compiling, because neither constructor signature changes.

The class header comment currently says that onNext, onError and onComplete each stop the dialog. That will no longer be true, so I will rewrite it. The new wording says that the first terminal callback gives back the observer's claim, that the dialog stops only when no claims remain, and that observers built without a hint neither claim nor stop it. The new fields and methods get short comments in the file's existing Javadoc style.

A test should pin down four things, with LoadingUtil stubbed to count show and stop calls. A no-argument observer's onNext, onError and onComplete produce zero stop calls. Two hint observers produce exactly one stop call, and only after the second one finishes. onNext followed by onComplete on one observer decrements only once. Calling releaseLoading() by hand and then receiving onComplete also decrements only once. The counter should read zero after each scenario, so that one test does not leak state into the next.

@@ -1,7 +1,11 @@
 /*
  * A base RxJava observer for the SDK's requests. The hint constructor shows a loading dialog when
- * the observer is created, before subscription. onNext, onError and onComplete each stop that
- * dialog. onNext keeps a ResponseBody's text in data, which subclasses read through getData
+ * the observer is created, before subscription, and the observer then holds one claim on that
+ * shared dialog. The first of onNext, onError and onComplete gives the claim back; the dialog is
+ * stopped only when no observer holds a claim any more. Observers built without a hint never
+ * claim the dialog and never stop it. Subclasses that cancel a request before any terminal event
+ * can give their claim back with releaseLoading. onNext keeps a ResponseBody's text in data,
+ * which subclasses read through getData
  * (decoded) or getBody (parsed). Only observers built with a hint show a network-error toast in
  * onError.
  */
@@ -35,6 +39,19 @@
 
     private boolean mIsShowToast = true;
 
+    /**
+     * Number of observers whose loading dialog is still up. The dialog is shared through
+     * LoadingUtil, so it may only be stopped when this count falls back to zero.
+     */
+    private static int sLoadingCount = 0;
+
+    private static final Object LOADING_LOCK = new Object();
+
+    /**
+     * True from the moment this observer shows the dialog until it gives its claim back.
+     */
+    private boolean mHoldsLoading = false;
+
     public WyObserver(String hint) {
         // When the channel number is "3", no dialog is shown. A null or empty hint falls back to
         // the loading string resource.
@@ -52,7 +69,7 @@
                 activity = WyGameHandler.currentActivity;
             }
             if (activity != null) {
-                LoadingUtil.getInstance().show(activity, "", dialogTxt);
+                showLoading(activity, dialogTxt);
             }
         }
     }
@@ -89,7 +106,7 @@
 
     @Override
     public void onNext(T response) {
-        LoadingUtil.getInstance().stop();
+        releaseLoading();
 
         if (response instanceof ResponseBody) {
             // Other response types leave data unchanged. Subclasses that override onNext must call
@@ -100,7 +117,7 @@
 
     @Override
     public void onError(Throwable e) {
-        LoadingUtil.getInstance().stop();
+        releaseLoading();
 
         if (mIsShowToast) {
             ToastUtil.show(ResourceUtil.getString(ResourceUtil.getIdentifier("wy_net_work_error", "string")));
@@ -109,7 +126,38 @@
 
     @Override
     public void onComplete() {
-        LoadingUtil.getInstance().stop();
+        releaseLoading();
+    }
+
+    /**
+     * 显示加载框，并记录本订阅持有一次加载框
+     */
+    private void showLoading(Activity activity, String dialogTxt) {
+        synchronized (LOADING_LOCK) {
+            sLoadingCount++;
+            mHoldsLoading = true;
+            LoadingUtil.getInstance().show(activity, "", dialogTxt);
+        }
+    }
+
+    /**
+     * 释放本订阅持有的加载框，最后一个持有者释放时才关闭加载框。
+     * Does nothing if this observer never showed the dialog or has already given its claim back,
+     * so it is safe to call from a subclass that cancels its request early.
+     */
+    protected void releaseLoading() {
+        synchronized (LOADING_LOCK) {
+            if (!mHoldsLoading) {
+                return;
+            }
+            mHoldsLoading = false;
+            if (sLoadingCount > 0) {
+                sLoadingCount--;
+            }
+            if (sLoadingCount == 0) {
+                LoadingUtil.getInstance().stop();
+            }
+        }
     }
 
 }
